Working hours cannot run until midnight. The time check only accepts hours 0 to 23 for the To value, so a shift or an opening day that ends at midnight has to be entered as 23:59. Entering "24:00" for To produces an hour-range error plus a "From value may not be after To value" message. Callers should be able to opt in to accepting "24:00" as the To value, meaning the end of that day. The default behaviour must stay exactly as it is today. From must never accept 24:00.

Today `validateTimePart` parses the To value into `toIntHH` and `toIntMM` and builds `toTime` as minutes since midnight. It only adds the hours to `toTime` when `toIntHH <= 23 && toIntHH >= 0`. Any other hour appends "\nInvalid To Value: ... Hour value must be between 0 and 23 (inclusive)" and adds no hours to `toTime`. The final comparison `toTime < fromTime` then runs on that partial value. Because the default pattern accepts one or two digits on each side of the colon, "24:00" matches and reaches the range check. So the only thing blocking an end-of-day value is the hour bound.

The cause is a modelling gap, not a parsing bug. The validator uses the same 0 to 23 clock for both ends of the interval. An interval's end can legitimately sit at the boundary of the day, though, and the only way to say "until midnight" today is 23:59. That loses the last minute. It also makes a full day, 00:00 to 24:00, impossible to express.

I want this to be opt-in. Other code and the existing tests probably depend on "24:00" being rejected, and the constructors already in use must return the same strings as before. So I add a private boolean `allowEndOfDay`, defaulting to false. It gets a setter and getter next to the time-pattern accessors, plus a constructor taking `FromToByDay` and the flag, for callers who build the validator in one line as the demo activity does. The existing `Validators()` and `Validators(FromToByDay)` constructors stay unchanged, and so do their results.

I considered raising the hour bound to 24 for both parts. That would accept "24:30" and also a From of "24:00", and neither makes sense. I also considered a special case in the pattern itself. But the pattern is replaceable through `setTimePattern` and `validateTimePart(String)`, so the rule would vanish whenever a caller swaps the pattern. The cleaner route is a narrow branch before the To hour check. When the flag is on and the value is exactly hour 24 with minute 0, `toTime` gets 24 * 60 = 1440. The existing minute check still runs and adds 0, so the total stays 1440. Every other hour, including 24 with a non-zero minute, falls through to the old 0 to 23 check unchanged. The From section is untouched, so "24:00" as From is still rejected there.

There is one small text change, and only in the new mode. When the flag is on and the To hour is out of range, the message appends ", or 24:00 for end of day", so the user learns the valid alternative. With the flag off the message text is the same string as today. Since the pattern allows single digits, "24:0" parses to 24 and 0 and is also accepted as end of day. That is consistent with "9:5" being read as 09:05.

An example: From "09:00", To "24:00", day 2, flag off. From gives `fromTime` 540. To fails the hour check, so the result holds "\nInvalid To Value: 24:00 For: Monday Hour value must be between 0 and 23 (inclusive)". `toTime` stays 0, which is below 540, so "From value may not be after To value.Monday" is appended too. With the flag on, `toTime` becomes 1440, no message is appended, and the result is "Success". A second example: From "00:00", To "24:30", flag on. The branch is skipped because the minute is 30. The hour check fails with the extended message, `toTime` is 30 from the minutes, and the comparison does not fire because 30 is not below 0.

The empty-value rules are unaffected. The new branch sits inside the block that only runs for a matched, non-empty To, so empty From and To still behave as before. A null To still yields "To value cannot be null".

Tests should pin several cases. "24:00" as To must still be rejected by default, with the original message. It must be accepted with the flag on, including 00:00 to 24:00 as a full day. From "24:00" must still be rejected with the flag on. "24:01" as To must be rejected with the extended message. And `validateTimePart` called with a custom pattern should still honour the flag.

@@ -22,6 +22,11 @@
      */
     private String timePattern = "^\\d{1,2}:{1}\\d{1,2}$";
     private FromToByDay fromToByDay;
+    /**
+     * When true, a To value of exactly hour 24 and minute 0 is accepted as the end of the day
+     * (minute 1440). From values are never allowed to be 24:00. Off by default.
+     */
+    private boolean allowEndOfDay = false;
 
     public Validators() {
     }
@@ -29,6 +34,12 @@
     public Validators(FromToByDay fromToByDay) {
 
         this.fromToByDay = fromToByDay;
+    }
+
+    public Validators(FromToByDay fromToByDay, boolean allowEndOfDay) {
+
+        this.fromToByDay = fromToByDay;
+        this.allowEndOfDay = allowEndOfDay;
     }
 
     public void setFromToByDay(FromToByDay fromToByDay) {
@@ -42,6 +53,14 @@
 
     public String getTimePattern() {
         return this.timePattern;
+    }
+
+    public void setAllowEndOfDay(boolean allowEndOfDay) {
+        this.allowEndOfDay = allowEndOfDay;
+    }
+
+    public boolean getAllowEndOfDay() {
+        return this.allowEndOfDay;
     }
 
     /**
@@ -155,13 +174,19 @@
                     int toIntHH = Integer.parseInt(toHHMMArray[0]);
                     int toIntMM = Integer.parseInt(toHHMMArray[1]);
 
-                    if (toIntHH <= 23 && toIntHH >= 0) {
+                    if (allowEndOfDay && toIntHH == 24 && toIntMM == 0) {
+                        // "24:00" closes the day at minute 1440; the minute check below adds 0.
+                        toTime += toIntHH * 60;
+                    } else if (toIntHH <= 23 && toIntHH >= 0) {
 
                         if (toIntHH < 24 && toIntHH > -1) {
                             toTime += toIntHH * 60;
                         }
                     } else {
                         result += "\nInvalid To Value: " + fromToByDay.getTo() + " For: " + dayOfWeek + " Hour value must be between 0 and 23 (inclusive)";
+                        if (allowEndOfDay) {
+                            result += ", or 24:00 for end of day";
+                        }
                     }
 
                     if (toIntMM <= 59 && toIntMM >= 0) {
